The clone-start step reads the message's creation strategy in two separate places, and the two places read it differently. The skip decision compares the text against the constant's toString(), while the paused-start choice compares it against name(). Each place also repeats its own string comparison inline. If toString() ever stopped matching the name, the step could decide to run for a strategy that the start logic reads another way. I want the strategy read once, by one rule, with both decisions built from that single reading. Behaviour for every strategy text that works today must stay the same.

The step decides two things from the same input, the strategy string on the CloneVmInstanceMsg. In skip(), the step stays active only when the root volume's image platform is Other and the strategy is not CreateStopped. That second half is written as !VmCreationStrategy.CreateStopped.toString().equals(this.val$msg.getStrategy()). In startClonedVm, the paused flag is VmCreationStrategy.CreateStopped.name().equals(msg.getStrategy()) || VmCreationStrategy.CreatedPaused.name().equals(msg.getStrategy()). So one decision matches on toString() and the other on name(). They agree only as long as VmCreationStrategy keeps the default toString(), and nothing in this step enforces that.

The inline style is also awkward in itself. The skip condition packs a map lookup, a cast, a field access and two string comparisons into one expression. The paused flag repeats msg.getStrategy() twice. The strategy never changes during the life of the step, because it comes from the final val$msg set in the constructor. Parsing it on every call, and then comparing strings in different ways, makes no sense.

My plan is to parse the strategy once in the constructor into a field, cloneStrategy, of type VmCreationStrategy. A static helper, parseStrategy, walks VmCreationStrategy.values() and returns the constant whose name() equals the text. It returns null for a null text and for any text that names no constant. Both decisions then compare constants by identity. skip() becomes the negation of "root volume is Other and cloneStrategy is not CreateStopped". The paused flag becomes "cloneStrategy is CreateStopped or CreatedPaused". I choose name() as the single rule because the start path already uses it, and name() is the form Enum.valueOf would accept. I deliberately avoid valueOf itself, because it throws on unknown text. Today an unknown text quietly counts as "not CreateStopped" and "not paused", so an exception would change behaviour for an unknown strategy.

I also move the platform check into its own method, isRootVolumeOtherPlatform. That keeps skip() readable, and the existing comment about volumeImages needing an entry for the root volume now sits on the method that does the lookup. The lookup, the cast to MevocoVmInstanceBase.VolumeImageSpec and the comparison with ImagePlatform.Other.name() stay exactly as they are. I add no handling for a missing entry, because that is a separate question and not what this work is about. The paused decision goes into isPausedStart, and startClonedVm simply passes its result to setStartPaused.

Now the cases, using today's lines and then the new ones. For a strategy of "CreatedPaused" on an Other-platform root volume, skip() today finds that toString() of CreateStopped does not equal the text and returns false, so the step runs. startClonedVm then finds the CreatedPaused name equal and requests a paused start. After the change, parseStrategy yields CreatedPaused. That is not CreateStopped, so skip() still returns false, and isPausedStart returns true, so the start is still paused. For a null strategy, today skip() returns false because equals(null) is false, and the paused flag is false for the same reason. After the change cloneStrategy is null, which is not CreateStopped, so the step runs and the start is not paused. The results are identical.

An unknown text such as "Whatever" behaves as null does in both versions: the step runs when the platform is Other, and the start is normal. "CreateStopped" on an Other-platform volume makes skip() return true in both versions, so the step does nothing. For any root volume whose platform is not Other, skip() returns true whatever the strategy, exactly as before, because the platform test comes first in both forms of the condition.

One detail stands out while writing isPausedStart. The CreateStopped arm can never be reached through run(), because skip() already excludes that strategy. I keep the arm anyway. Dropping it would change what startClonedVm does if the step were ever run without consulting skip(). This work is about reading the strategy consistently, not about changing which strategies pause. The comment above setStartPaused needs rewording. The old remark that a null strategy gives false "because the constant's name is the receiver of equals" no longer describes the code, so it becomes a statement that a missing or unknown strategy gives a normal start.

Nothing outside the step changes. The constructor signature, the __name__ format, the While setup in run() and the arguments passed to MevocoVmInstanceBase$2$9$2 and MevocoVmInstanceBase$2$9$3 all stay as they are. The new field is private and the helpers are private, so no other class can come to depend on them. VmCreationStrategy is probably an enum, given the name() calls on its constants, so values() is available. Since this class sits in its own file as a top-level class, a static helper is allowed.

A test should pin down the strategy table. Use texts of null, "CreateStopped", "CreatedPaused", an unknown string and one of the other constant names, each on an Other-platform root volume and on a non-Other one. For each case it should assert the boolean from skip() and, where the step runs, the startPaused value on the StartVmInstanceMsg that is sent. It should also check that parseStrategy returns null for an unknown text and does not throw.

@@ -37,23 +37,24 @@
      * Source VM; its root volume UUID is the key into volumeImages in skip().
      */
     private final VmInstanceVO val$vivo;
+    /**
+     * Creation strategy of the message, read once; null when the message carries no strategy or
+     * one that names no VmCreationStrategy constant.
+     */
+    private final VmCreationStrategy cloneStrategy;
 
     MevocoVmInstanceBase$2$9(CloneVmInstanceFlow mevocoVmInstanceBase$2, CloneVmInstanceMsg cloneVmInstanceMsg, VmInstanceVO vmInstanceVO) {
         super();
         this.this$1 = mevocoVmInstanceBase$2;
         this.val$msg = cloneVmInstanceMsg;
         this.val$vivo = vmInstanceVO;
+        this.cloneStrategy = parseStrategy(this.val$msg.getStrategy());
         this.__name__ = String.format("start-cloning-vm-%s-after-attach-volume", this.val$msg.getVmInstanceUuid());
     }
 
     // runs only when the root volume's image platform is Other and the clones are not created stopped
     public boolean skip(Map data) {
-        // Needs volumeImages to hold an entry for the root volume UUID, because the image platform
-        // is read straight from that entry.
-        if (ImagePlatform.Other.name().equals(((MevocoVmInstanceBase.VolumeImageSpec) this.this$1.volumeImages.get(this.val$vivo.getRootVolumeUuid())).image.getPlatform()) && !VmCreationStrategy.CreateStopped.toString().equals(this.val$msg.getStrategy())) {
-            return false;
-        }
-        return true;
+        return !(isRootVolumeOtherPlatform() && this.cloneStrategy != VmCreationStrategy.CreateStopped);
     }
 
     public void run(FlowTrigger trigger, Map data) {
@@ -67,9 +68,9 @@
         StartVmInstanceMsg startVmInstanceMsg = new StartVmInstanceMsg();
         startVmInstanceMsg.setAccountUuid(msg.getSession().getAccountUuid());
         startVmInstanceMsg.setVmInstanceUuid(inv.getInventory().getUuid());
-        // Paused start is requested when the strategy is CreateStopped or CreatedPaused. A null
-        // strategy gives false, because the constant's name is the receiver of equals.
-        startVmInstanceMsg.setStartPaused(VmCreationStrategy.CreateStopped.name().equals(msg.getStrategy()) || VmCreationStrategy.CreatedPaused.name().equals(msg.getStrategy()));
+        // Paused start is requested when the strategy is CreateStopped or CreatedPaused; a missing
+        // or unknown strategy gives a normal start.
+        startVmInstanceMsg.setStartPaused(isPausedStart());
         // Addresses the message to the service that owns this clone's vmInstance UUID, which must
         // be done before send.
         this.this$1.base.bus.makeTargetServiceIdByResourceUuid(startVmInstanceMsg, "vmInstance", inv.getInventory().getUuid());
@@ -77,4 +78,37 @@
         // clone's iteration.
         this.this$1.base.bus.send(startVmInstanceMsg, new MevocoVmInstanceBase$2$9$2(this, completion, new AsyncBackup[0], startVmInstanceMsg, inv, completion));
     }
+
+    /**
+     * Whether the source VM's root volume image has the Other platform. Needs volumeImages to hold
+     * an entry for the root volume UUID, because the image platform is read straight from that entry.
+     */
+    private boolean isRootVolumeOtherPlatform() {
+        MevocoVmInstanceBase.VolumeImageSpec spec = (MevocoVmInstanceBase.VolumeImageSpec) this.this$1.volumeImages.get(this.val$vivo.getRootVolumeUuid());
+        return ImagePlatform.Other.name().equals(spec.image.getPlatform());
+    }
+
+    /**
+     * Whether the clones are to be started paused, which is the case for CreateStopped and
+     * CreatedPaused.
+     */
+    private boolean isPausedStart() {
+        return this.cloneStrategy == VmCreationStrategy.CreateStopped || this.cloneStrategy == VmCreationStrategy.CreatedPaused;
+    }
+
+    /**
+     * Maps the message's strategy text to its constant by name; null and unknown texts give null,
+     * which both skip() and startClonedVm treat as a normal, running start.
+     */
+    private static VmCreationStrategy parseStrategy(String strategy) {
+        if (strategy == null) {
+            return null;
+        }
+        for (VmCreationStrategy candidate : VmCreationStrategy.values()) {
+            if (candidate.name().equals(strategy)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
